The top list adapter only works when every value under its five keys is a String or null. A caller that puts a number such as a count or score, or styled text such as a SpannableString, into the row map gets a ClassCastException while the row is drawn, and the list crashes. Callers have to turn everything into plain Strings first and lose any styling. The adapter should accept values of any type. Text should keep its styling, other values should show their usual string form, and a missing or null value should still give an empty field.

Today getView reads five entries from the row's map and hands each one to a TextView through a hard cast, `(String) TopItemData.get(position).get("mMainText")` and so on. The comment above those lines says this plainly: values under these keys must be String or null, or the cast throws ClassCastException. The cast is the only reason for that rule. TextView.setText takes a CharSequence, so the adapter is stricter than the view it fills.

That strictness matters because the maps are built by hand elsewhere in the app as `Map<String, Object>`. The declared type invites an Integer or Long for a count, or a SpannableString for a highlighted name, and nothing stops either at compile time. Take a row whose map holds "mMainText" → Integer 42. Today the cast fails on the mMainText line, getView throws, the list crashes, and the debug log for that row is never written because the logging comes after the casts. A row holding a SpannableString fails in the same way, since a SpannableString is a CharSequence but not a String.

What I want is one conversion step between the map value and the TextView. A CharSequence goes through unchanged, so spans and styling survive. Any other non-null object goes through String.valueOf, so 42 becomes "42". Null stays null. TextView.setText(null) already shows an empty field, and that is exactly what a missing key or explicit null gives today, so those rows look the same as before.

I rejected the obvious shortcut of calling String.valueOf on every value. It would turn null into the literal text "null", which changes what every row with a missing field shows. It would also flatten a SpannableString into plain text and throw away the styling that was one reason to accept it. Another rejected option is to leave the adapter alone and have callers convert. That just repeats the same fragile conversion at every place a map is built, and the crash stays one forgotten call away.

The conversion belongs in a small static helper, toDisplayText, because it depends only on its argument. Next to it sits a per-field method, bindField, which takes the TextView, the row map and the key. It reads the value once, sets the converted text, and writes the debug log line.

Folding the debug logging into bindField is part of the same job, not a separate cleanup. The five log blocks exist to report each bound value, and they re-read the map with the same key strings the binding lines use. Once binding happens per field in one place, the logging naturally goes there too. The log text stays exactly as it is now: the tag "QiLog" and the message "com.meet.adapter.AdapterTop.getView ~~~ " followed by the raw value. The logged value is the map entry itself, not the converted text. So a String row logs the same characters as before, and a null logs "null" as string concatenation already does today.

One small thing does change in the logs. Today all five setText calls run first and then all five logs. With bindField, each log follows its own setText. The five log lines still appear in the same key order, and nothing on screen depends on that ordering. For a row with "mMainText" → 42, the log now reads "com.meet.adapter.AdapterTop.getView ~~~ 42" and the field shows "42", where before there was a crash and no log at all.

getView also pulls the row map out once into a local, item, instead of calling TopItemData.get(position) ten times. That is simply the argument bindField needs. It does not change which map is read, because TopItemData cannot change in the middle of one getView call on the UI thread. If the row map itself is null, the code still throws a NullPointerException as it does now. I am not adding a guard, because that is a separate question from value types.

The comments need mending as well. The comment above the binding claims the cast rule, which becomes false, so it is replaced with one saying bindField converts each value and logs it when debugging. The class header says the rows show five text fields read from the listed keys. I am extending it to say that values may be of any type and to describe the three cases. The constructor's javadoc covers what the list must satisfy, so it gains one sentence pointing to the class comment for the value types. The ViewHolder, the view creation path, getItem, getCount and fresh are all untouched.

Compatibility is easy. Every map that works today holds Strings or nulls under these keys. A String is a CharSequence, so it goes to setText as the same object, and null goes as null. The only callers who see a difference are the ones who used to crash. No new imports are needed: CharSequence and String are in java.lang, and Map, TextView, Log and DebugConfig are already imported. The key strings stay exactly as written, since callers build maps with them.

Examples under the new lines: {"mLLeftText" → "1", "mMainText" → "Alice"} shows "1" and "Alice", with the other three fields empty, the same as today. {"mMainText" → 42, "mRightText" → 3.5} shows "42" and "3.5", where today it throws on the mMainText cast. A SpannableString under "mMainText" shows with its spans intact.

A test should pin down these cases, probably with Robolectric or an instrumented test that creates the adapter, calls getView for one position and reads the five TextViews back. It should check that a String is shown unchanged, that an Integer shows its decimal form, that a SpannableString keeps its spans, and that a missing key and an explicit null both give an empty field and never the text "null". It should also check that recycling a convertView from a row with values into a row with nulls clears the old text, which relies on setText(null) being called rather than skipped.

@@ -1,6 +1,8 @@
 /*
  * Fills TopItem rows from a list of maps, each row showing five text fields read from the keys
- * "mLLeftText", "mLeftText", "mMainText", "mRightText" and "mRRightText". Views are created once
+ * "mLLeftText", "mLeftText", "mMainText", "mRightText" and "mRRightText". Values may be of any
+ * type: a CharSequence is shown as it is, keeping any styling, any other value through
+ * String.valueOf, and a missing or null value as an empty field. Views are created once
  * per row and cached in a ViewHolder stored as the view's tag. When DebugConfig.debug is set, each
  * bound value is also logged.
  */
@@ -24,7 +26,8 @@
     private List<Map<String, Object>> TopItemData;
 
     /**
-     * The list must be non-null, because getCount calls size on it directly.
+     * The list must be non-null, because getCount calls size on it directly. Its maps may hold
+     * values of any type under the five keys; see the class comment for how each is shown.
      */
     public AdapterTop(Context context, List<Map<String, Object>> TopItemData) {
         this.mContext = context;
@@ -73,36 +76,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each map value is cast to String, so values under these keys must be String or null,
-        // otherwise the cast throws ClassCastException.
-        holder.mLLeftText.setText((String) TopItemData.get(position).get("mLLeftText"));
-        holder.mLeftText.setText((String) TopItemData.get(position).get("mLeftText"));
-        holder.mMainText.setText((String) TopItemData.get(position).get("mMainText"));
-        holder.mRightText.setText((String) TopItemData.get(position).get("mRightText"));
-        holder.mRRightText.setText((String) TopItemData.get(position).get("mRRightText"));
+        // Each value is converted for display by bindField, so numbers, styled text and other
+        // non-String values can be shown directly. bindField also logs each value when debugging.
+        Map<String, Object> item = TopItemData.get(position);
+        bindField(holder.mLLeftText, item, "mLLeftText");
+        bindField(holder.mLeftText, item, "mLeftText");
+        bindField(holder.mMainText, item, "mMainText");
+        bindField(holder.mRightText, item, "mRightText");
+        bindField(holder.mRRightText, item, "mRRightText");
+        return convertView;
+    }
 
-        // Debug-only logging of each of the five values for this position.
+    /**
+     * Shows the value stored under key in the given text view, and logs the raw value when
+     * DebugConfig.debug is set.
+     */
+    private void bindField(TextView view, Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        view.setText(toDisplayText(value));
         if (DebugConfig.debug) {
-            Log.v("QiLog", "com.meet.adapter.AdapterTop.getView ~~~ "
-                    + TopItemData.get(position).get("mLLeftText"));
+            Log.v("QiLog", "com.meet.adapter.AdapterTop.getView ~~~ " + value);
         }
-        if (DebugConfig.debug) {
-            Log.v("QiLog", "com.meet.adapter.AdapterTop.getView ~~~ "
-                    + TopItemData.get(position).get("mLeftText"));
+    }
+
+    /**
+     * A CharSequence is returned as it is, so styled text keeps its spans; any other non-null
+     * value, such as a number, is turned into text with String.valueOf; null stays null, which a
+     * TextView shows as an empty field.
+     */
+    private static CharSequence toDisplayText(Object value) {
+        if (value == null) {
+            return null;
         }
-        if (DebugConfig.debug) {
-            Log.v("QiLog", "com.meet.adapter.AdapterTop.getView ~~~ "
-                    + TopItemData.get(position).get("mMainText"));
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
         }
-        if (DebugConfig.debug) {
-            Log.v("QiLog", "com.meet.adapter.AdapterTop.getView ~~~ "
-                    + TopItemData.get(position).get("mRightText"));
-        }
-        if (DebugConfig.debug) {
-            Log.v("QiLog", "com.meet.adapter.AdapterTop.getView ~~~ "
-                    + TopItemData.get(position).get("mRRightText"));
-        }
-        return convertView;
+        return String.valueOf(value);
     }
 
     public final class ViewHolder {
